In the header layout of the wallpaper list, a large cover picture sits above the grid, chosen at random from the list. It looks like something to open, but tapping it does nothing, so whoever likes it has to hunt for it in the grid. The cover is also drawn again whenever the screen is recreated, for example on rotation, so the picture can change under the user's eyes. Tapping the cover should open the detail screen for exactly that wallpaper, and the cover should stay the same across recreation while that wallpaper is still in the list.

The cover is chosen where the query result arrives. If the list is not empty, one expression draws a random index, takes that entry's url and hands it straight to Glide for binding.iv. Nothing keeps the chosen entity. Once that statement has run, the screen shows a picture but no longer knows which wallpaper it is, and that is the root of both complaints.

The first complaint is the dead tap. The header block makes binding.iv visible and gives it no click listener, while the grid items have one that opens the detail screen. The callers make this matter: TwoMainFragment opens four of its categories with type 1, so the cover is the first thing a user meets on those screens. A large picture that ignores a tap, above small pictures that all respond, reads as broken.

The second complaint follows from the same forgetting. onCreate takes savedInstanceState and passes it to super, but reads nothing from it about the cover. A recreated screen runs the query again and draws again. With a list of one entry nobody can notice. With thirty entries, the same picture comes back only about one time in thirty.

So the screen has to remember the cover. I keep two things: the entity, which the detail screen needs, and its url, which has to outlive the activity instance. The entity alone would nearly do, since it already travels as a Serializable extra. But a saved copy could be out of date against the database, and the query runs again anyway. Saving only the url and finding the entity in the new list keeps the state small and the data fresh.

Saving the drawn index would be smaller still, yet it is fragile. If the rows of that kind change between the two queries, index 1 may point at a different wallpaper, or lie past the end of the list. Seeding Random with a saved value has the same weakness, because the result also depends on the list size. The url names the picture itself, and it is a value this code already reads from the entity.

For the tap I want the same result as tapping the same wallpaper in the grid, so both go through one helper that builds the intent with the "url" and "data" extras. Today that code lives inside the item listener. Copying it for the cover would leave two versions of the contract with the detail screen, and an extra added to one could easily be missed in the other. The intent the grid sends does not change: same target, same keys, same values.

The cover's listener belongs in the type 1 block, next to the line that makes the cover visible. In the plain layout the cover is probably hidden by the layout, and nothing about tapping should change there. The list is delivered asynchronously, so the user can tap before it arrives, and it may also turn out to be empty. In both cases there is no cover entity and the tap does nothing, just as it does today. A null check in the listener covers that, and I see no need for a message.

Take a list with the urls "a", "b" and "c", and suppose nextInt(3) returns 1. Under the present lines "b" is loaded and a tap on it has no effect. After recreation a second draw may return 2, and the cover becomes "c". Under the new lines "b" is loaded and remembered, and a tap opens the detail screen with "b" as the url and that entity as the data. On recreation "b" is written to the state, read back, found in the fresh list and shown again without any draw.

Now suppose "b" has gone from the list by the time the screen returns, leaving "a" and "c". The search finds no match, so the choice falls back to a random draw between the two, and the new pick replaces the remembered url. That is the sensible reading of keeping the cover while it still exists. If two entries share a url, the first one wins. The picture is identical, though the entity behind it may be the other of the pair, and I accept that.

One ordering trap deserves care. A screen can be recreated twice in quick succession, the second time before the query of the first has delivered. If the saved value came from the entity, it would be null at that moment and the cover would be lost. Writing the url field instead avoids this, because the field holds the restored value from onCreate until a cover is shown. Reading it before setDataBindingLayout puts it in place ahead of the view setup, which probably runs from that call, and so ahead of the delivery on the main thread.

The first launch keeps its behaviour. With no saved state the url is null, the search is skipped, and the draw is the same nextInt over the list size as now. The check for an empty list stays in front of the choice, so nextInt is never called with 0. The comment at the top speaks only of tapping an item, so it has to mention the cover and its persistence as well. The public start method keeps its signature, so every caller compiles and behaves as before.

A test should open the screen with type 1 and several wallpapers of one kind, let the query deliver, click the cover, and check that the started intent targets the detail screen with a url from the list and an entity carrying that same url. A second should recreate the activity and compare the cover's url before and after, with enough rows that a lucky draw is unlikely. A third should remove the cover's row before recreation and expect one of the remaining wallpapers. Clicking with an empty list should start nothing. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after the system has reclaimed the process takes the same path.

@@ -2,8 +2,9 @@
  * Lists the wallpapers of one kind in a three-column grid, read from the database on an IO thread
  * and delivered on the main thread. initView reads the "type", "kind" and "title" extras, builds
  * the adapter and grid, switches to a header layout for type 1, then starts the query and loads a
- * banner. Tapping an item opens the detail screen with that item's url and the entity itself. The
- * query's Disposable is kept so onDestroy can cancel it.
+ * banner. Tapping an item, or the cover of the header layout, opens the detail screen with that
+ * wallpaper's url and the entity itself. The cover is picked at random once and kept when the
+ * screen is recreated. The query's Disposable is kept so onDestroy can cancel it.
  */
 package com.welbeno.newcomic110.ui.wallpaper;
 
@@ -52,6 +53,18 @@
     private int type;
     private String kind;
     /**
+     * Key of the cover's url in the saved instance state.
+     */
+    private static final String STATE_COVER_URL = "cover_url";
+    /**
+     * The wallpaper shown as cover; null until the query has delivered a non-empty list.
+     */
+    private WallpaperEntity coverEntity;
+    /**
+     * Url of the cover, restored in onCreate so that a recreated screen shows the same one.
+     */
+    private String coverUrl;
+    /**
      * Set in onSubscribe and disposed in onDestroy.
      */
     private Disposable disposable;
@@ -62,14 +75,42 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
             public void onItemClick(View itemView, int position, WallpaperEntity entity) {
-                Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
-                intent.putExtra("url", entity.getUrl());
-                // Passed as a Serializable; the detail screen reads it back with
-                // getSerializableExtra and reloads it by id.
-                intent.putExtra("data", entity);
-                startActivity(intent);
+                openDetail(entity);
             }
         });
+    }
+
+    private void openDetail(WallpaperEntity entity) {
+        Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
+        intent.putExtra("url", entity.getUrl());
+        // Passed as a Serializable; the detail screen reads it back with
+        // getSerializableExtra and reloads it by id.
+        intent.putExtra("data", entity);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the cover besides loading it, so that a tap opens the picture on display.
+     */
+    private void showCover(WallpaperEntity entity) {
+        coverEntity = entity;
+        coverUrl = entity.getUrl();
+        Glide.with(mContext).load(coverUrl).into(binding.iv);
+    }
+
+    /**
+     * Returns the restored cover if the list still has it, otherwise a random entry. The list must
+     * not be empty.
+     */
+    private WallpaperEntity pickCover(List<WallpaperEntity> entities) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            for (WallpaperEntity entity : entities) {
+                if (coverUrl.equals(entity.getUrl())) {
+                    return entity;
+                }
+            }
+        }
+        return entities.get(new Random().nextInt(entities.size()));
     }
 
     public static void start(Context context, int type, String kind, String title) {
@@ -101,7 +142,7 @@
                 adapter.addAllAndClear(wallpaperEntities);
                 // 设置封面
                 if (!wallpaperEntities.isEmpty()) {
-                    Glide.with(mContext).load(wallpaperEntities.get(new Random().nextInt(wallpaperEntities.size())).getUrl()).into(binding.iv);
+                    showCover(pickCover(wallpaperEntities));
                 }
             }
 
@@ -135,6 +176,12 @@
             binding.includeTitleBar.getRoot().setBackground(null);
             binding.includeTitleBar.vBg.setBackground(null);
             binding.iv.setVisibility(View.VISIBLE);
+            // Until the list has arrived there is no cover, and a tap does nothing.
+            binding.iv.setOnClickListener(v -> {
+                if (coverEntity != null) {
+                    openDetail(coverEntity);
+                }
+            });
             binding.ivTopBg.setVisibility(View.VISIBLE);
             binding.rv.setBackgroundResource(R.drawable.shape_bg_white_24_top);
             // The cast requires the grid's parent in the layout to be a ConstraintLayout.
@@ -169,8 +216,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper_list);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url, not the entity: it is already restored while the query is still running.
+        outState.putString(STATE_COVER_URL, coverUrl);
     }
 
     @Override
